Changing the adapter's layout mode while the movie list is on screen does not work. The rows already there keep their old look, recycled rows of the old style turn up among the new ones, and the row count can change without the list being told. A mode change should take effect at once: every row is shown in the new style, and the count matches it. Switching back and forth must be safe. Setting the mode already in force should do nothing, and setting it before the list is shown should work as it does today.

The adapter has one setting, `mode`, that decides two things: which holder class `createItem` builds, and which counting rule `getItemCount` applies. `setMode` only stores the number. Its own comment admits that it does not notify and that holders which already exist keep their type. So the mode really works only as something chosen once, before the first layout, and anyone who wants a list/grid toggle on a live screen gets a half-changed list.

There are two causes, and fixing only one of them is not enough. The first is that the `RecyclerView` never hears about the change. The second is that the adapter does not tell the `RecyclerView` that its rows come in different kinds. `onCreateViewHolder` receives a `viewType`, and the comment there says it is ignored. With no `getItemViewType` in the adapter, the base class answers 0 for every position, so grid cells, list rows and grouped rows all look interchangeable to the recycler.

Take an adapter in the default mode 1, with a screenful of `MovieItemViewHolder` cells, and call `setMode(0)`. Under the present lines the field becomes 0 and nothing else happens. The visible cells stay grid cells. When the user scrolls, cells leaving the screen are rebound for new positions because their type is 0, the same as everything else, and only when a fresh holder is needed does the switch build a `MovieViewHolder`. The result is a mixture of both styles.

Adding a notification alone improves this but does not cure it. After `notifyDataSetChanged`, the old holders go back into the recycled pool, and the pool is keyed by view type. If everything is type 0, the next layout asks for a type 0 holder and may well be handed one of the old grid cells. The new mode would then be honoured only for rows that happen to be inflated anew, which is harder to understand than not refreshing at all.

So the view type has to carry the row style. The simplest mapping is to have `getItemViewType` return `mode` itself. All rows share one style at any moment, so the position plays no part. The recycler then files grid cells under 1 and list rows under 0, and never offers one where the other is wanted. Since old holders stay in their own bucket, switching back to a style can reuse them, which is a small bonus.

`createItem` then has to switch on `viewType` rather than on `mode`. In the ordinary course the two are equal, because the type was just derived from the mode. The argument is still the right thing to trust: the recycler records the type it asked for against the holder it gets back, so building from anything else could put a mislabelled holder in the pool. With the example above, after `setMode(0)` the next layout asks for type 0, finds no holder of that type, and `createItem` inflates `item_my_movie`.

The count matters as much as the look. In `getItemCount` the grouped mode returns 2 whatever the list holds, while the other branch goes by `movies`. Going from mode 1 to mode 2 with a long list already laid out shrinks the count behind the recycler's back, and a `RecyclerView` that finds a count it was not told about can throw an inconsistency exception. After the change, `setMode(2)` announces a full data change, and the next layout sees 2 as a legitimate new count with type 2 rows.

I prefer `notifyDataSetChanged` to a range notification. Between list and grid the count is governed by the same branch, so a ranged change would be possible there, but to and from grouped mode the positions stop meaning the same thing: a position is a movie in one case and one of two groups in the other. One blunt notification is correct for every pair of modes, and a mode switch is rare enough that a full rebind costs little.

When the requested mode equals the current one, `setMode` returns early. Today such a call has no effect, and a needless rebind of the whole list would be a poor trade for code that sets the mode defensively. The fragment that uses this adapter sets the mode directly after constructing it and then sets the click listener. At that point probably nothing is attached yet, so the notification reaches no observer and the first layout proceeds as before.

An obvious alternative is to leave the adapter alone and make the screen build a new one for each switch. That works, but it makes every caller repeat the list and listener wiring, and it leaves `setMode` as a trap for the next person. Another is to use the layout resource id as the view type. That is a common habit, but the mode values are already small, distinct integers that callers pass in, so a second numbering would only need translating back.

Since 0, 1 and 2 now serve as mode, as view type and in the count rule, I want names for them: `MODE_LIST`, `MODE_GRID` and `MODE_GROUP`. The values stay exactly as they are, so a caller passing a plain number keeps working. They are public so that callers may adopt them. An unrecognised value still reaches a switch where `holder` starts out as null and only the three known values fill it; I leave that alone, because it is a separate question from switching between valid modes.

Some things remain with the caller. The adapter does not own the layout manager, so a screen moving from a grid to a single column still has to supply the right manager or span count, probably next to its `setMode` call. Also, `notifyDataSetChanged` must not be called while the recycler is computing a layout, so `setMode` should not be called from within binding. The click listener is still handed over when a holder is created, so a reused holder keeps the one it was given.

The comments need care, since several of them describe the old limits as rules. The header tells readers to set `mode` before layout, the note on `setMode` says it does not notify, and the one in `onCreateViewHolder` says the type is ignored. All three become false, so each has to say what now holds. The comment on the field should mention the view type as well, because that is the third place where the value is used.

A test should pin down the mapping and the notification separately. With a registered `AdapterDataObserver`, `setMode(0)` on a fresh adapter should fire `onChanged` once, and a second `setMode(0)` should not fire it again. `getItemViewType(0)` should give 1 on a fresh adapter, 0 after `setMode(0)` and 2 after `setMode(2)`, with `getItemCount` giving 2 in that last case. A layout test on a device could then switch a populated grid to list and back, and check that each visible holder has the class that belongs to the mode.

@@ -2,8 +2,10 @@
  * Binds movies into a RecyclerView whose row layout and holder class depend on `mode`: 0 gives
  * list rows, 1 (the default) grid rows, and 2 grouped rows. `createItem` hands each holder the
  * context, presenters, current movie list and click listener, and `bindItem` pushes the latest
- * list into the holder before binding a position. `mode` is read both when holders are created and
- * when the row count is taken, so it should be set before the list is laid out.
+ * list into the holder before binding a position. `mode` doubles as the view type of every row, so
+ * holders of different styles are never recycled into one another, and it may be changed while the
+ * list is showing: `setMode` requests a full refresh in the new style. The layout manager is not
+ * touched here; a screen that switches between rows and columns has to adjust it itself.
  */
 package com.solmedex.rrcc.mymovie;
 
@@ -26,6 +28,19 @@
 
 public class MovieContentAdapter extends RecyclerView.Adapter {
     /**
+     * One movie per row, shown by `MovieViewHolder`.
+     */
+    public static final int MODE_LIST = 0;
+    /**
+     * One movie per grid cell, shown by `MovieItemViewHolder`. This is the default.
+     */
+    public static final int MODE_GRID = 1;
+    /**
+     * Two grouped rows, shown by `MovieGroupViewHolder`.
+     */
+    public static final int MODE_GROUP = 2;
+
+    /**
      * Package-private. Its current value is handed to each holder inside `createItem`, so set it
      * through `setItemClickListener` before holders are created.
      */
@@ -35,9 +50,10 @@
     private Context context;
     private MyMoviePresenter selectListener;
     /**
-     * Chooses both the holder type in `createItem` and the count rule in `getItemCount`.
+     * One of the `MODE_` values. It is reported as the view type of every row, which decides the
+     * holder built in `createItem`, and it chooses the count rule in `getItemCount`.
      */
-    private int mode = 1;
+    private int mode = MODE_GRID;
     private MovieActionListener presenter;
 
     private LayoutInflater inflater;
@@ -60,11 +76,19 @@
     }
 
     /**
-     * Does not notify. Holders that already exist keep their type, and only later creations and
-     * count queries see the new mode.
+     * Switches the row style and requests a full refresh, since the holder type of every row and
+     * possibly the row count change with it. Setting the current mode again does nothing.
+     *
+     * Like any data change, this must not be called while the RecyclerView is computing a layout.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // A position may stand for a movie in one mode and for a group in another, so no narrower
+        // notification would be right for every switch.
+        notifyDataSetChanged();
     }
 
 
@@ -77,7 +101,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // `viewType` is ignored; the layout is picked by `mode` alone.
+        // `viewType` is the mode reported by `getItemViewType`, and it alone picks the layout.
         return createItem(parent, viewType);
     }
 
@@ -90,19 +114,24 @@
         void onItemClick(MovieModel movieModel, int position, View view);
     }
 
+    /**
+     * Builds the holder for the row style `viewType`, one of the `MODE_` values. The argument is
+     * used rather than `mode`, because the RecyclerView files the holder under the type it asked
+     * for and later reuses it only for rows of that type.
+     */
     public BaseMovieViewHolder createItem(ViewGroup parent, int viewType) {
 
         BaseMovieViewHolder holder = null;
-        switch (mode) {
-            case 0:
+        switch (viewType) {
+            case MODE_LIST:
                 holder = new MovieViewHolder(context, inflater.inflate(R.layout.item_my_movie, parent, false),
                         selectListener, presenter, movies, itemClickListener);
                 break;
-            case 1:
+            case MODE_GRID:
                 holder = new MovieItemViewHolder(context, inflater.inflate(R.layout.item_my_movie_grid, parent, false),
                         selectListener, presenter, movies, itemClickListener);
                 break;
-            case 2:
+            case MODE_GROUP:
                 holder = new MovieGroupViewHolder(context, inflater.inflate(R.layout.item_my_movie_mutil, parent, false),
                         selectListener, presenter, movies, itemClickListener);
                 break;
@@ -121,7 +150,7 @@
     public int getItemCount() {
         // Grouped mode always reports exactly two rows, whatever the size of `movies`, or even
         // when it is null.
-        if (mode == 2) {
+        if (mode == MODE_GROUP) {
             return 2;
         } else {
             if(movies == null) {
@@ -131,6 +160,16 @@
         }
     }
 
+    /**
+     * Reports the current mode for every position, as all rows share one style at a time. This
+     * keeps holders left over from another mode out of the rows of the present one, while they
+     * stay available for reuse if that mode is chosen again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mode;
+    }
+
     public void setItemClickListener(OnMovieClickListener listener) {
         itemClickListener = listener;
     }
